The brand and model lists that decide whether a device counts as listed only accept exact names. A list written as "brandA, brandB" silently misses brandB because of the space, and a family of models has to be spelled out one by one, with every new variant missed until someone adds it. In both lists, whitespace around an entry or around the device's own name should not matter, and an entry ending in an asterisk should cover every name that starts with the text before it. A lone asterisk covers any device that reports a name. Case stays irrelevant, and entries that match today must keep matching.

The matching rule today is one call in each of two loops: `currentChannels[i].equalsIgnoreCase(DeviceInfo.getBrand())` for brands and the same with `DeviceInfo.getModel()` for models. The brand string is cut with `split(",")` and nothing tidies the pieces, which the comment in `showToast` openly admits. So the whole entry, spaces included, has to equal the device's name apart from case. That is strict for text that people type by hand, and it offers no way to describe a group of devices.

Take the list "brandA, brandB" on a device whose brand is brandB. The second piece is " brandB" with a leading space, `equalsIgnoreCase` gives false, and the brand loop finds nothing. With the new rule the entry is trimmed to "brandB" and the result is true. Now take a model entry "W1*" on a device whose model is "w12". Today the asterisk is an ordinary character, so the answer is false. Under the new rule the text before the asterisk is "W1", two characters long, the model starts with it when case is ignored, and the answer is true. A model "W2" still gives false.

I want one rule for both lists, so the comparison moves into a small helper, `matchesEntry`, which both loops call. The loops keep their shape, their order and their exits. Folding them into one shared loop is tempting, but it would rewrite working control flow for no gain in what the lists can express. Trimming at the point where the string is split would also work for the spaces, but then the entry format would be decided in one place and interpreted in another. I prefer to have the whole format described and applied together.

I also considered treating entries as regular expressions. That would change the meaning of characters such as dots or brackets, which may well occur in model names, and a malformed entry could throw in the middle of a check. A single asterisk at the end is enough for model families and leaves every other character literal. An asterisk anywhere else in an entry is still compared as plain text.

Entries that match now must go on matching, and trimming only the entry would break that in one corner. If a device reports a name with a trailing space and the list holds the same text, the two are equal today, yet a trimmed entry against an untrimmed name would not be. So the helper trims both sides. A name that really ends in an asterisk also keeps matching its own entry, because it starts with the text before that asterisk.

A null device name needs care. `equalsIgnoreCase(null)` quietly returns false today, whereas calling `trim` on null would throw. The helper therefore returns false first, which also settles that a lone asterisk does not cover a device without a name. For any other name the prefix length is zero and `regionMatches` returns true. When the name is shorter than the prefix, `regionMatches` returns false without throwing, so no length check is needed.

Spaces inside an entry still count. "Watch *" covers "Watch 2" but not "Watch", because the space before the asterisk belongs to the prefix. An entry made only of spaces becomes empty and so matches an empty device name, just as an empty entry already does. The comment in `showToast` becomes false and has to describe the new format, while its remark that a null argument throws stays true.

The service is registered by class name for `PasswordView`, so I leave the public methods and construction alone. Tests should pin down the spaced second brand, "W1*" against "w1", "w12" and "W2", a lone asterisk with a real name and with null, a padded device name against an equally padded entry, and an exact entry differing only in case. `DeviceInfo` probably needs a stand-in for those tests, which still has to be checked.

@@ -57,8 +57,9 @@
     @Override
     public void showToast(String channelWhiteListStr) {
         WatchLogger.infoForModule("AppLockServiceImpl", "channel white list:" + channelWhiteListStr);
-        // Entries are not trimmed, so "brandA, brandB" gives " brandB" and a device whose brand is
-        // brandB does not match. A null argument throws from split.
+        // Spaces around entries are ignored when matching, so "brandA, brandB" lists both brands.
+        // An entry ending in an asterisk covers every brand that starts with the text before it;
+        // see matchesEntry. A null argument throws from split.
         this.channelWhiteList = channelWhiteListStr.split(",");
     }
 
@@ -177,7 +178,7 @@
                 if (i >= currentChannels.length) {
                     break;
                 }
-                if (currentChannels[i].equalsIgnoreCase(DeviceInfo.getBrand())) {
+                if (matchesEntry(currentChannels[i], DeviceInfo.getBrand())) {
                     return true;
                 }
                 i++;
@@ -193,13 +194,37 @@
                     // false once it is used up.
                     return false;
                 }
-                if (currentModels[i].equalsIgnoreCase(DeviceInfo.getModel())) {
+                if (matchesEntry(currentModels[i], DeviceInfo.getModel())) {
                     return true;
                 }
                 i++;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether one entry of the brand or model list covers the name the device reports.
+     * Case and surrounding whitespace do not count on either side. An entry that ends in an
+     * asterisk covers every name that starts with the text before it, so "*" alone covers every
+     * device that reports a name. An asterisk anywhere else is plain text.
+     */
+    private static boolean matchesEntry(String entry, String deviceName) {
+        if (deviceName == null) {
+            // A device without a name is on no list, not even on one that holds "*".
+            return false;
+        }
+        // Both sides are trimmed, so a padded device name still matches an equally padded entry.
+        String pattern = entry.trim();
+        String name = deviceName.trim();
+        if (!pattern.endsWith("*")) {
+            return pattern.equalsIgnoreCase(name);
+        }
+        // Whitespace before the asterisk belongs to the prefix: "Watch *" covers "Watch 2" but
+        // not "Watch".
+        int prefixLength = pattern.length() - 1;
+        // Gives false when the name is shorter than the prefix.
+        return name.regionMatches(true, 0, pattern, 0, prefixLength);
     }
 
     private void startIdentityVerify(MicroContext context, String targetAppId, String goTargetSlice) {
